The cache row on the settings screen is only decoration. It always reads "0M", whatever the app has stored, and tapping it does nothing, so the figure is wrong and the row looks broken. Show the space the app's cache really takes when the screen opens, in a short readable form, and let a tap on the row clear that cache. Ask for confirmation before anything is deleted, tell the user how it went, and refresh the figure afterwards. The screen must stay responsive while this happens. An empty cache should still read "0M".

The cache row makes a promise the screen does not keep. When the screen is set up, mCacheSize receives the literal "0M", and nothing about that literal depends on what is on disk. The click handler does register the row, but its case goes straight to break, and the comment above the handler admits as much. A user short on storage opens settings, reads that there is nothing to clear, taps anyway and sees no reaction.

Two things are missing, a measurement and an action, and they belong together. A real figure with a dead row would be more annoying than today's zero, and a working row under a fixed "0M" would give no reason to press it. So I want one piece of work that sums the cache, optionally deletes it first, and reports the resulting size to the label.

The first decision is what counts as cache. Android gives each app an internal cache directory and, when shared storage is available, an external one, through getCacheDir and getExternalCacheDir. Both are documented as places for disposable files, so they are the only directories I am willing to empty. Preferences, databases and the regular files directory stay out of it. One thing still has to be checked: whether some other part of the app keeps lasting content, such as offline lessons, in the external cache directory. It should not, but if it does, that content needs to move before this ships.

The external directory can be null when shared storage is not mounted, so the loop skips a null entry and carries on with the internal one. In the same way listFiles returns null when a directory cannot be read, and both recursive helpers treat that as having no children. This makes the total a best effort, which is right for a label in a settings list.

Walking a directory tree and deleting from it is disk work of unknown length, so it cannot run in the click handler or during screen setup. The imports already bring in the RxJava schedulers, so I use Observable.fromCallable with the io scheduler for the work and the Android main thread for the result. A bare thread with a handler would also do, but it would introduce a second way of going to the background for no gain. BaseObserver is the other obvious candidate, and I leave it alone: it probably expects the server's reply type, and there is no server involved here.

Background work brings a lifetime question. A user may leave settings before a large cache has been summed, and by then the base class has probably released its views. I keep the subscription in a CompositeDisposable and dispose of it in onDestroy, before calling super. A late result then never reaches mCacheSize. If deletion is already running at that moment, it may well carry on to the end, since the file calls do not stop for an interrupt. That is harmless, because the user has confirmed it and only the report is lost.

Overlap is the other timing problem. Suppose the first measurement is still running when the user confirms a clear. Without care, the old total could arrive after the clear has finished and put a stale figure back on the row. Calling clear on mCacheTasks at the start of updateCache drops any earlier subscription, so only the latest request may write to the label. CompositeDisposable can be used again after clear, unlike after dispose, which is why the two calls sit where they do.

When deleting, I remove files and leave the directories standing. Image or network libraries may hold an open disk cache inside one of these folders, and taking the folder away underneath them could make their later writes fail until the app restarts. Empty directories cost next to nothing, and the size helper counts only file lengths, so a cleared tree still adds up to zero.

After a clear I measure again instead of assuming the answer is zero. A file may refuse to be deleted, or something may write a fresh one during the pass. If the new total is 0 the toast says "缓存已清除"; otherwise it says "部分缓存未能清除", and the label shows what remains. If the whole task throws, the stack trace is printed, as the store-rating case just above the cache case already does, and a failed clear also gets a toast so that the tap does not end in silence.

A tap must not delete at once. The row sits in a list where a stray touch is easy, and downloading the cached data again may cost mobile traffic. A plain AlertDialog with a cancel and a confirm button is enough. I considered skipping the dialog when the label reads "0M", but that text is also what the row shows before the first measurement arrives, so it cannot be trusted as proof of an empty cache. The dialog therefore always opens.

The label format needs a little thought, because the existing text is in the "0M" style. Zero keeps exactly that text. Anything under 1048576 bytes is given in K, with a floor of 1 so that a few stray bytes do not look like nothing, and larger totals are given in M with one decimal. I use Locale.US so that the decimal sign and digits stay the same on every device. There is no separate step for gigabytes; a very large cache simply shows a large number of M.

Take an internal cache of 3145728 bytes and an external one of 524288 bytes. Today the row reads "0M" and a tap changes nothing. With the new behaviour the total is 3670016 bytes, the row reads "3.5M", and a tap asks for confirmation. If every file goes, the row returns to "0M" with the success toast. Now take one 200-byte file and no external directory: today that again reads "0M", whereas the new text is "1K", since 200 divided by 1024 is zero and the floor lifts it to 1.

Callers are not affected. The profile fragment opens this screen with a plain Intent that carries no extras, and the new behaviour needs none. No stored setting or request format changes either. The comment that says the cache case does nothing becomes false, so it has to describe the confirmation instead, and the summary at the top of the class should mention cache clearing among the row actions.

A test should pin down the formatting boundaries first: 0 gives "0M", 200 gives "1K", 1048575 gives "1023K" and 1048576 gives "1.0M". On a device, I would place files in nested folders under both cache directories, confirm the clear, and check that the files are gone while the folders remain and that the label reads "0M". Cancelling the dialog must leave every file in place. Closing the screen during a long measurement must not crash.

@@ -1,16 +1,19 @@
 /*
  * Runs the settings screen and gives each row its action: notification switches, WeChat binding,
- * password change, version check, store rating and logout. WeChat status, binding and version
- * checks go through the presenter, which answers through onGetWxStatus, onBindWx and onUpdateApp.
- * Switch posts and logout call RetrofitFactory directly. Notification preferences live in
+ * password change, version check, store rating, cache clearing and logout. WeChat status, binding
+ * and version checks go through the presenter, which answers through onGetWxStatus, onBindWx and
+ * onUpdateApp. Switch posts and logout call RetrofitFactory directly. The cache row measures and
+ * empties the app's cache directories in updateCache. Notification preferences live in
  * LocalModle: initswitch reads them to set each SwitchButton, then attaches listeners that post
  * changes and save them. The bind status fetched in onResume is kept in isBind and mStatusEntity,
  * and it decides what a tap on the bind row opens.
  */
 package com.talrodor.liangongbao.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -45,11 +48,17 @@
 import com.talrodor.liangongbao.utils.DeviceUtils;
 import com.talrodor.liangongbao.utils.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The generic argument fixes the type that getPresenter returns; initPresenter supplies a
@@ -109,12 +118,19 @@
      * on this when it reads the nickname.
      */
     private BindWxStatusEntity mStatusEntity;
+    /**
+     * Holds the running cache measurement or clearing, so that its result is dropped once a newer
+     * one starts or the screen is destroyed.
+     */
+    private final CompositeDisposable mCacheTasks = new CompositeDisposable();
 
     @Override
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("设置");
+        // Placeholder until the measurement started here reports the real size.
         mCacheSize.setText("0M");
+        updateCache(false);
         mCurrentVersion.setText("当前版本 v" + ApkUtil.getVersionName(this));
         // Must run after the views are bound, because it sets checked states and listeners on the
         // switch fields.
@@ -170,7 +186,7 @@
 
     /**
      * One handler serves every listed row, and the switch below picks the action by view id. The
-     * cache row is listed but its case does nothing.
+     * cache row only asks for confirmation here; the files are deleted once the user agrees.
      */
     @OnClick({R.id.modify_psw, R.id.bind, R.id.about_us, R.id.regist_login, R.id.toolbar_back, R.id.version, R.id.mark_star, R.id.cache})
     public void onViewClicked(View view) {
@@ -289,6 +305,7 @@
                 }
                 break;
             case R.id.cache:
+                showClearCacheDialog();
                 break;
         }
     }
@@ -316,6 +333,112 @@
     @Override
     public SettingContract.SettingPresenter2 initPresenter() {
         return new SettingPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later must not touch the views of a destroyed screen.
+        mCacheTasks.dispose();
+        super.onDestroy();
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCache(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Measures the cache directories on the io scheduler and shows the total on the cache row.
+     * With clearFirst the files are deleted before measuring, and a toast reports the outcome.
+     */
+    private void updateCache(final boolean clearFirst) {
+        // Drops an older task, so a stale size cannot overwrite the newer one.
+        mCacheTasks.clear();
+        mCacheTasks.add(Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long size = 0;
+                for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                    // The external directory is null while shared storage is unavailable.
+                    if (dir == null) {
+                        continue;
+                    }
+                    if (clearFirst) {
+                        deleteCacheFiles(dir);
+                    }
+                    size += sumCacheFiles(dir);
+                }
+                return size;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        mCacheSize.setText(formatCacheSize(size));
+                        if (clearFirst) {
+                            ToastUtils.show(size == 0 ? "缓存已清除" : "部分缓存未能清除");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (clearFirst) {
+                            ToastUtils.show("清除缓存失败");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the files below dir but keeps the directories, because a library may still have its
+     * disk cache open in one of them.
+     */
+    private void deleteCacheFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteCacheFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private long sumCacheFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sumCacheFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < 1024 * 1024) {
+            // At least 1K, so that a tiny cache does not look empty.
+            return Math.max(1, size / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", size / (1024 * 1024.0));
     }
 
     private void initswitch() {
